The diagonal charts from fromzero(), randomly(), cleverly() and greedyIG() are maximal, since no further own key fits, but they are often not maximum. A single early key can block two others that would both have fitted. The exact bForceIG() search is only practical for small shape sets, and the benchmark runs it only below 64 shapes. Mechanisms that pass suitable() can have up to 19999 shapes, so those charts are never improved. I want a way to take any finished chart for this procedure's G and grow it by trading one own key for two where that is possible. It must stay valid, never shrink the chart, and leave the random sequence untouched.

Today every chart-building path ends at the first maximal set of own keys. solve() repeats until the candidate domain is empty. After each pick it removes every shape the new lock admits, and every candidate whose own lock with G would admit a chosen key. So when it stops, no shape outside the chart can join without breaking the diagonal. greedyIG() does the same on the incompatibility graph. Maximal is not maximum, and the only exact route is bForceIG(). The benchmark calls it only when available has fewer than 64 shapes, while suitable() accepts anything up to 19999.

A small case shows the gap. Suppose the domain holds three shapes x, b and c. The lock of G plus x admits b, and the lock of G plus c admits x. The locks of b and c do not admit each other. If the heuristic picks x first, solve() removes b because x's lock admits it. It then drops c because c's lock would admit the chosen x. It returns one own key. The chart with b and c has two. A maximum-size answer for large sets is out of reach, but this particular pattern can be fixed cheaply: x is the only obstacle for both b and c, and b and c do not obstruct each other.

That is the classic one-for-two swap from local search on independent sets, and it fits here well. Each successful trade raises the number of own keys by exactly one, so the procedure terminates after at most as many trades as there are shapes. It never needs to backtrack. After a trade, some candidates may have lost their last obstacle. Adding all such free candidates greedily keeps the chart maximal before the next search for a trade.

I apply it as a separate public method, improve(DiagonalSolution), not as another heuristic passed into solve(). A heuristic in solve() only chooses the next key and can never undo a pick, and undoing is the whole point. A separate method also lets any of the five existing results be fed in, including the exact one, where it simply finds nothing to trade. Callers keep calling the old methods unchanged. The new method draws nothing from rand, so the order-dependent random picks that the header comment warns about stay exactly as they are, whether or not improve() is called in between.

The compatibility notion has to match what validate() checks and what solve() prunes. Two own keys a and b clash when the lock of G plus a admits b, or the lock of G plus b admits a. G itself is never an own key, and every lock holds G, so G needs no test. Querying a Planes for every pair would be wasteful. I build, once per call, a map from each candidate's id to the set of ids its lock admits, leaving out the candidate's own id. A clash is then two hash lookups.

To build that map I reuse the pattern solve() already relies on. One Planes made from mech holds G. Each candidate is added, the admitted ids are collected with start(), goon() and next(), and the candidate is deleted again. The assert on enterings() == 1 keeps the same guarantee that only G stays between rounds. Admitted ids that are not candidates are harmless, since lookups are only made for candidate ids. Memory stays modest: one set per shape, each no larger than what a two-shape lock admits.

The candidate order fixes which trade is found first and keeps results reproducible. It starts with the own keys of the given chart, in their order, followed by the remaining shapes of available as the set iterates, with G skipped. HashSet iteration over the same shapes is stable, so the same seed and the same starting chart give the same improved chart.

Each round of the search classifies every outside candidate by how many current keys clash with it, stopping at two. Candidates with exactly one obstacle are grouped by that obstacle's id. Then, walking the keys in order, I look in each key's group for a pair that does not clash. Replacing the key with the first of the pair and appending the second keeps the chart valid. Both clashed only with the removed key, and not with each other. The greedy fill then runs and the next round starts. When no key has a compatible pair in its group, the loop ends.

A round costs about the number of shapes times the number of keys in clash tests, plus the pairs inside the groups. Groups tend to be small, since a candidate has to be blocked by one key alone. That is affordable for the sizes suitable() lets through, and far cheaper than the exhaustive search.

The input needs some care. A chart from the DiagonalSolution(int) constructor has no G. A chart built for another procedure has a different G, and its locks would not match this mechanism's general key. Both are rejected with an IllegalArgumentException instead of producing nonsense. The G test compares ids, as the rest of the file identifies shapes by id. I copy the own keys into a fresh list, because the List constructor of DiagonalSolution keeps the list it is given, and the input chart must not change. An empty starting chart works too: the initial fill builds a greedy chart in candidate order, which the swaps then improve. A starting chart that is not maximal is made maximal by that same first fill.

The result is built with the existing DiagonalSolution(general, keys) constructor, which gives each own key a lock of G plus that key. It is then passed through validate(), as every other path does. If the clash test ever disagreed with the real lock behaviour, validation would fail loudly rather than return a broken chart. In the three-shape example, improve() on the one-key chart finds b and c both tight on x and compatible. It replaces x by b, appends c, finds nothing more to fill and stops, returning keys() of 3, that is G plus two own keys. Under the present code the same chart stays at keys() of 2.

The helpers for the search, namely the clash test, the id set of a key list and the greedy fill, are static and private, next to the existing static helpers. They depend only on the admission map. The admission map builder is a private instance method after solve(), since it needs mech and general. The header comment gains a sentence about the new method and notes that it draws nothing from rand, so the description of shared random draws stays true.

A test should pin down a few things. For a suitable seed, improve() applied to each of fromzero(), randomly(), cleverly() and greedyIG() returns a chart that validates and has at least as many keys as its input. Applied to the bForceIG() result of a small mechanism, it returns the same number of keys. Calling it must not change what a later randomly() returns compared with a run without it. A chart from DiagonalSolution(int) must be rejected with IllegalArgumentException.

@@ -4,9 +4,10 @@
  * while G opens every lock. solve() grows such a chart one key at a time with a pluggable choice
  * heuristic: first in the set, random, or guided by the sag histogram. greedyIG() and bForceIG()
  * instead hand a graph of incompatible shapes, filled by Independence, to a greedy or an exact
- * independent-set search. The histogram counts, for each shape, how many positions it shares with
- * G. All random draws share one Random, so the results depend on the order in which the methods
- * are called.
+ * independent-set search. improve() grows a finished chart by trading one own key for two
+ * candidates while such a trade exists. The histogram counts, for each shape, how many positions
+ * it shares with G. All random draws share one Random, so the results depend on the order in
+ * which the methods are called; improve() draws nothing.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.diag;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
@@ -171,6 +174,70 @@
     }
 
     /**
+     * Grows a finished chart of this procedure's G by swaps: whenever one own key is the only
+     * obstacle for two candidates that do not obstruct each other, that key is traded for both,
+     * and every candidate left without any obstacle is added as well. Two shapes obstruct each
+     * other when the lock of G and one of them admits the other. Repeats until no such trade
+     * exists, so the result has at least as many own keys as start, which itself stays unchanged.
+     * It does not draw from rand, so later random picks are the same as without it.
+     */
+    public DiagonalSolution improve(final DiagonalSolution start) {
+        if (start == null || start.general == null || general == null
+                || start.general.id() != general.id()) {
+            throw new IllegalArgumentException("Solution is not built around this G!");
+        }
+        // Candidate order: the keys of start first, then the rest of available as the set
+        // iterates; it decides which trade is found first and keeps the result reproducible.
+        final List<Shape> order = new ArrayList<>(start.ownKeys);
+        final Set<Integer> seen = ids(order);
+        seen.add(general.id()); // G opens every lock, so it can never be an own key.
+        for (final Shape shape : available) {
+            if (seen.add(shape.id())) order.add(shape);
+        }
+        final Map<Integer, Set<Integer>> admits = admissions(order);
+
+        final List<Shape> keys = new ArrayList<>(start.ownKeys);
+        fill(keys, order, admits);
+        swaps:
+        while (true) {
+            // candidates obstructed by exactly one key, grouped by the id of that key
+            final Map<Integer, List<Shape>> tight = new HashMap<>();
+            final Set<Integer> inside = ids(keys);
+            for (final Shape future : order) {
+                if (inside.contains(future.id())) continue;
+                Shape obstacle = null;
+                int obstacles = 0;
+                for (final Shape key : keys) {
+                    if (clash(admits, key, future)) {
+                        obstacle = key;
+                        if (++obstacles > 1) break;
+                    }
+                }
+                if (obstacles == 1) {
+                    tight.computeIfAbsent(obstacle.id(), id -> new ArrayList<>()).add(future);
+                }
+            }
+            for (int k = 0; k < keys.size(); k++) {
+                final List<Shape> freed = tight.get(keys.get(k).id());
+                if (freed == null) continue;
+                for (int a = 0; a < freed.size(); a++) {
+                    for (int b = a + 1; b < freed.size(); b++) {
+                        if (!clash(admits, freed.get(a), freed.get(b))) {
+                            // both clash only with the key they replace, so the chart stays valid
+                            keys.set(k, freed.get(a));
+                            keys.add(freed.get(b));
+                            fill(keys, order, admits);
+                            continue swaps;
+                        }
+                    }
+                }
+            }
+            break;
+        }
+        return new DiagonalSolution(general, keys).validate();
+    }
+
+    /**
      * Repeats until no candidate is left: the heuristic picks a key, the lock holding G and that
      * key is recorded, and every shape that lock admits leaves the candidates. So does every
      * candidate whose own lock with G would admit an already chosen key. A single Planes, lock, is
@@ -248,6 +315,28 @@
     }
 
     /**
+     * Maps the id of every shape in order to the ids admitted by the lock holding G and that
+     * shape, the shape itself left out; uses one Planes that holds only G between the shapes, as
+     * solve() does.
+     */
+    private Map<Integer, Set<Integer>> admissions(final List<Shape> order) {
+        final Map<Integer, Set<Integer>> admits = new HashMap<>();
+        final Planes lock = new Planes(mech);
+        lock.add(general);
+        for (final Shape shape : order) {
+            assert lock.enterings() == 1; // must be G only
+            lock.add(shape);
+            final Set<Integer> ids = new HashSet<>();
+            for (int allowed = lock.start(); lock.goon(allowed); allowed = lock.next(allowed)) {
+                if (allowed != shape.id()) ids.add(allowed);
+            }
+            admits.put(shape.id(), ids);
+            lock.del(shape);
+        }
+        return admits;
+    }
+
+    /**
      * Counts the positions where both arrays hold the same depth; for example, general {1,2,3} and
      * key {1,0,3} give 2.
      */
@@ -265,6 +354,41 @@
     private static boolean contains(int needle, int[] haystack) {
         for (int number : haystack) if (number == needle) return true;
         return false;
+    }
+
+    /**
+     * True when a and b cannot both be own keys: the lock of G and one of them admits the other.
+     */
+    private static boolean clash(final Map<Integer, Set<Integer>> admits, final Shape a, final Shape b) {
+        return admits.get(a.id()).contains(b.id()) || admits.get(b.id()).contains(a.id());
+    }
+
+    private static Set<Integer> ids(final List<Shape> shapes) {
+        final Set<Integer> ids = new HashSet<>();
+        for (final Shape shape : shapes) ids.add(shape.id());
+        return ids;
+    }
+
+    /**
+     * Appends, in order, every shape that clashes with none of the keys, so keys ends maximal.
+     */
+    private static void fill(final List<Shape> keys, final List<Shape> order,
+                             final Map<Integer, Set<Integer>> admits) {
+        final Set<Integer> inside = ids(keys);
+        for (final Shape future : order) {
+            if (inside.contains(future.id())) continue;
+            boolean free = true;
+            for (final Shape key : keys) {
+                if (clash(admits, key, future)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                keys.add(future);
+                inside.add(future.id());
+            }
+        }
     }
 
     /**
